Cancelling an upload and starting another one on the recording page mixes the two up. Work left over from the cancelled upload carries on as part of the new one, so the same recording can be saved twice, or the old upload's failure can end the new one. A cancelled upload can also still show the save-failed message, or jump to complete and close the page.

Each upload should stand alone. Once cancelled, or once the user leaves the page, it should do nothing more and stay silent. Cancelling after the save has succeeded should have no effect.

The whole upload hangs on one boolean, uploadCancelled. The cancel button sets it to true, any failure in the upload steps except an authorization error sets it to true, and startUpload sets it back to false. That answers the question "has something been cancelled lately?", but the callbacks need the answer to a different one: "is the upload I belong to still wanted?". With a single upload the two coincide. As soon as a second one starts, they do not.

Take a concrete run. The user taps upload, the bar reaches 10 and the file is being sent. The user cancels, so the flag becomes true, then taps upload again, so it becomes false. The first file transfer now finishes. Its onSuccess moves the bar to 50, parses the body, finds uploadCancelled false and calls setUploadRecord. The second transfer finishes later and does the same. One cancelled upload and one real one give two record requests, and the bar jumps to 50 while the second file is still on its way.

The failure path is just as tangled. If that first transfer fails instead, onFailure sets uploadCancelled to true without looking at it, hides the upload panel, shows save_fail and sends the bar to failedProgress. The second upload is healthy, but when its response arrives it finds the flag true and never sends its record. The user is told the save failed because of an upload they had already abandoned.

Cancelling without a restart also misbehaves. If the authorization arrives after the cancel, the non-empty check passes but the flag check does not, so the else branch shows save_fail for something the user asked to stop. And if the record request is already out, the result observer takes a late SUCCESS at face value: it sets uploadCancelled back to false and moves the bar to completeProgress, which is 100, and the animation end then runs the leave-the-page code.

The cure is to give each upload its own identity. I want a small UploadAttempt object, created in startUpload and held in one field, with a stage that says what it is waiting for: AUTHORIZING, UPLOADING, SAVING or SAVED. Cancelling or failing clears the field. A callback that holds a reference to its own attempt can compare it with the field, and a mismatch means that its work is no longer wanted. In the run above, the first transfer finishes holding the old object, the field holds the new one, and neither the bar nor setUploadRecord is touched. Only the second transfer sends a record.

A plain counter would do the identity part equally well, but it would not help with the two observers. The authorization and result values carry no sign of which request they answer, so an observer cannot compare identities. What it can ask is whether the current attempt is waiting for that kind of answer. Keeping the stage on the attempt gives both checks from one field, and it cannot drift out of step the way a separate boolean could.

Consider cancelling before the authorization arrives and then starting again, so that two authorizations are on their way. Today both arrive with the flag false, and each starts uploadFile2. With stages, the first to arrive moves the new attempt from AUTHORIZING to UPLOADING, and the second finds it no longer AUTHORIZING and is dropped. One file goes up. Using the older authorization for the newer attempt should be harmless, as both are requested with the same argument, 0, though the server's rules for reusing one still have to be checked.

There is a limit that I accept. If the older authorization request comes back as an error while the new attempt is still AUTHORIZING, that error ends the new attempt, because nothing in the value tells them apart. The same goes for two record results while the current attempt is SAVING. Fixing that means tagging the requests inside the view models, which is a wider change, and the outcome here is an honest message and a retry rather than a duplicate.

Cancelling during SAVING needs a decision. The request has gone and cannot be called back from here, so the server may still store the record. I prefer to ignore the late result and keep the user on the page, since they pressed cancel and being sent off the page contradicts that. Once the result has come back as SUCCESS, though, there is nothing left to cancel, so in the SAVED stage the button does nothing and the bar runs on to 100. onAnimationEnd then requires both uploadProgress at 100 and the SAVED stage.

Leaving the page belongs to the same question. The upload callbacks post through GlobalScope, which outlives the fragment, and the failure path calls getString, which throws once a fragment is detached. Clearing the attempt in onDestroyView makes every pending callback a mismatch, so leaving means the same as cancelling. I have to say plainly that an upload still in progress at that point will not send its record. The view model that would send it is probably scoped to this fragment anyway, so little is lost.

Threading stays simple if the attempt is only ever read or written on the main thread. The click handlers and observers already run there. The upload callback presumably does not, so it goes through one helper that posts to Dispatchers.Main and checks the identity after the hop, not before it. The order matters: a cancel made while the body is being parsed must still win. Reading and parsing the response stay on the callback's own thread.

This also lets me flatten the nesting in the authorization observer, where the transfer, the parse, the entity and the failure handling are all inline. Authorization handling, saving, failing and building the entity each become a short function, and the four hand-written failure blocks plus onUploadFailed collapse into one. The conditions for success remain the same: a non-empty body, a parsed result with status 1 and lyrics present. The entity is filled from the same fields, and a missing file name still becomes an empty string.

For an upload that nobody cancels, the visible sequence holds: 10 on authorization, 50 on the file response, 100 on the saved record. An empty authorization still shows save_fail, and an authorization error still shows the server's message, or an empty string if there is none. An authorization error now also ends the attempt, where today it leaves uploadCancelled alone.

Tests should pin down the orderings rather than the happy path alone. Cancel during the transfer, restart, and complete both transfers: setUploadRecord is called exactly once. Fail the first transfer after the restart: no toast, and the second still saves. Deliver two authorizations to one attempt: one uploadFile2 call. Cancel and then deliver an authorization, or a saved result: no toast, no movement of the bar, and the page stays. Finally, cancel after the saved result and check that the page still closes, and destroy the view mid-transfer and check that no record is sent.

@@ -4,8 +4,8 @@
  * recording, and initData wires the seek bar, the buttons and a player listener that drives a 50
  * ms progress loop. An upload goes startUpload → authorization observer → uploadFile2 → result
  * parse → setUploadRecord → result observer, and each stage moves the circular bar to 10, 50 and
- * then 100. When the bar's animation ends at 100, the fragment pops back. uploadCancelled is
- * shared by all these callbacks, and each callback checks it before starting the next stage.
+ * then 100. When the bar's animation ends at 100, the fragment pops back. Every upload has its
+ * own UploadAttempt, and a callback acts only while its attempt is current and waiting for it.
  */
 package com.zaltatro.composesinger.ui.record
 
@@ -83,8 +83,8 @@
      */
     private var playPosition = 0
     /**
-     * Last whole percentage reported by the progress bar animation. onAnimationEnd treats exactly
-     * 100 as the signal to leave the page.
+     * Last whole percentage reported by the progress bar animation. onAnimationEnd leaves the page
+     * at exactly 100, provided that the current attempt has been saved.
      */
     private var uploadProgress = 0
     /**
@@ -102,11 +102,29 @@
     private val completeProgress = 100
 
     /**
-     * Set true by the cancel button or by any failure, and reset to false in startUpload.
-     * Asynchronous callbacks read it so that a cancelled or failed upload never sends the record
-     * request.
-     */
-    private var uploadCancelled = false
+     * What an upload attempt is waiting for. SAVED means that the record is stored and only the
+     * progress bar animation is left.
+     */
+    private enum class UploadStage {
+        AUTHORIZING,
+        UPLOADING,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * One press of the upload button. Attempts are compared by reference, so a late callback of an
+     * earlier attempt can never be taken for the current one.
+     */
+    private class UploadAttempt {
+        var stage = UploadStage.AUTHORIZING
+    }
+
+    /**
+     * The attempt in progress, or null when there is none. It is set in startUpload and cleared by
+     * a cancel, by any failure and when the view is destroyed. Use it on the main thread only.
+     */
+    private var uploadAttempt: UploadAttempt? = null
     private var voiceType = 0
 
 
@@ -239,12 +257,8 @@
             startUpload()
         }
 
-        // Only hides the upload layout and sets the flag. The pending callbacks see
-        // uploadCancelled and skip their next step.
         binding?.tvCancelUpload?.setOnClickListener { v: View? ->
-            toggleUploadLayout(false)
-            binding?.pbCircle?.resetProgress()
-            uploadCancelled = true
+            cancelUpload()
         }
 
         // Re-record goes back one screen and asks the shared view model to show progress there.
@@ -449,124 +463,49 @@
             showToast(R.string.network_error)
             return
         }
-        uploadCancelled = false
+        // Replacing the attempt also cuts off whatever an earlier one still has pending.
+        uploadAttempt = UploadAttempt()
         player.control().pause2()
         toggleUploadLayout()
         bssViewModel.requestAuthorization(0)
     }
 
     override fun initListeners() {
+        // The value does not say which request it answers, so it counts only while the current
+        // attempt is waiting for an authorization.
         bssViewModel.authorization.observe(viewLifecycleOwner, Observer {
+            val attempt = uploadAttempt
+            if (attempt == null || attempt.stage != UploadStage.AUTHORIZING) {
+                return@Observer
+            }
+            when (it.status) {
+                // Any null along the chain gives an empty string, which onAuthorized handles as a
+                // failed save.
+                Status.SUCCESS -> {
+                    onAuthorized(attempt, it.data?.data?.authorization ?: "")
+                }
+                // An authorization error shows the server message.
+                Status.ERROR -> {
+                    failUpload(it.message ?: "")
+                }
+                else -> {}
+            }
+        })
+
+        // Success only moves the bar to 100. Leaving the page happens later, in onAnimationEnd. A
+        // result that no current attempt is waiting for is ignored.
+        uploadViewModel.result.observe(viewLifecycleOwner, Observer {
+            val attempt = uploadAttempt
+            if (attempt == null || attempt.stage != UploadStage.SAVING) {
+                return@Observer
+            }
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding?.pbCircle?.setCurrentProgress(startProgress)
-                    // Any null along the chain gives an empty string, which the else branch below
-                    // handles as a failed save.
-                    val authorization = it.data?.data?.authorization?: ""
-                    if (authorization.isNotEmpty() && !uploadCancelled) {
-                        bssViewModel.uploadFile2(
-                            recordPath,
-                            authorization,
-                            "mp3",
-                            object : BssViewModel.UploadCallback {
-                                // Network failure: flag the upload as ended and restore the play
-                                // layout on the main thread.
-                                override fun onFailure(call: Call, e: IOException) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        withContext(Dispatchers.Main) {
-                                            uploadCancelled = true
-                                            toggleUploadLayout(false)
-                                            showToast(getString(R.string.save_fail))
-                                            binding?.pbCircle?.setCurrentProgress(failedProgress)
-                                        }
-                                    }
-                                }
-
-                                // The 50% update is posted to the main thread, while reading and
-                                // parsing the body continue on the callback's own thread.
-                                override fun onSuccess(call: Call, response: Response) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        withContext(Dispatchers.Main) {
-                                            binding?.pbCircle?.setCurrentProgress(midProgress)
-                                        }
-                                    }
-                                    // A missing body becomes an empty string and is reported as a
-                                    // failure.
-                                    val response2 = response.body()?.string() ?: ""
-                                    if (response2.isNotEmpty()) {
-                                        val uploadBssResult: UploadBssResult? = JsonUtils.fromJson(
-                                            response2,
-                                            UploadBssResult::class.java
-                                        )
-                                        // Only a result with status 1 and lyrics present in
-                                        // LyricManager goes on to the record request. Any other
-                                        // result ends the upload as a failure.
-                                        if (uploadBssResult != null && uploadBssResult.status == 1 && LyricManager.getInstance().lyricData != null) {
-                                            val lyric = LyricManager.getInstance().lyricData
-                                            val lyricText = buildLyricText(lyric)
-                                            // A missing file name becomes an empty string in the
-                                            // entity.
-                                            val fileName = uploadBssResult.data?.xbssfilename ?: ""
-                                            val entity = UploadRecordEntity(
-                                                filename = fileName,
-                                                song_name = songName,
-                                                lyrics = lyricText,
-                                                cover_url = albumUrl,
-                                                author = singerName,
-                                                song_id = songId,
-                                                voice_type = voiceType,
-                                                )
-
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                withContext(Dispatchers.Main) {
-                                                    // The flag is checked again on the main thread just
-                                                    // before the record request, so a cancel made during
-                                                    // parsing still stops it.
-                                                    if (!uploadCancelled) {
-                                                        uploadViewModel.setUploadRecord(entity)
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            onUploadFailed()
-                                        }
-                                    } else {
-                                        onUploadFailed()
-                                    }
-                                }
-                            })
-                    } else {
-                        // Reached both when authorization is empty and when the user cancelled
-                        // before it arrived. Both cases show the save-failed toast.
-                        uploadCancelled = true
-                        toggleUploadLayout(false)
-                        showToast(getString(R.string.save_fail))
-                        binding?.pbCircle?.setCurrentProgress(failedProgress)
-                    }
-                }
-                // An authorization error shows the server message but leaves uploadCancelled
-                // unchanged.
+                    attempt.stage = UploadStage.SAVED
+                    binding?.pbCircle?.setCurrentProgress(completeProgress)
+                }
                 Status.ERROR -> {
-                    toggleUploadLayout(false)
-                    binding?.pbCircle?.setCurrentProgress(failedProgress)
-                    showToast(it.message ?: "")
-                }
-                else -> {}
-            }
-        })
-
-        // Success only moves the bar to 100. Leaving the page happens later, in onAnimationEnd.
-        uploadViewModel.result.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    uploadCancelled = false
-                    binding?.pbCircle?.setCurrentProgress(completeProgress)
-                }
-                Status.ERROR -> {
-                    uploadCancelled = true
-                    toggleUploadLayout(false)
-                    showToast(getString(R.string.save_fail))
-                    binding?.pbCircle?.setCurrentProgress(failedProgress)
+                    failUpload()
                 }
                 else -> {}
             }
@@ -594,10 +533,10 @@
             }
 
             override fun onAnimationEnd(percentage: Int) {
-                // Only a completed animation at 100 stops playback, tells the shared view model to
-                // load and pops past ktvProductionFragment. Any exception from navigation is
-                // printed.
-                if (uploadProgress == 100) {
+                // Only a completed animation at 100 for a saved attempt stops playback, tells the
+                // shared view model to load and pops past ktvProductionFragment. Any exception from
+                // navigation is printed.
+                if (uploadProgress == 100 && uploadAttempt?.stage == UploadStage.SAVED) {
                     player.control().stop2()
                     virtualSingerSharedViewModel.showLoading()
                     try {
@@ -615,19 +554,87 @@
     }
 
     /**
-     * Called from the upload callback's thread. The work is posted to the main thread, and the
-     * guard means only the first failure after a start reports, with no toast once the user has
-     * cancelled.
-     */
-    private fun onUploadFailed() {
+     * Drops the current attempt and restores the play layout. Requests already sent are not
+     * aborted, but their callbacks no longer find their attempt and do nothing. Once the record is
+     * saved there is nothing left to cancel, so the page is allowed to finish.
+     */
+    private fun cancelUpload() {
+        if (uploadAttempt?.stage == UploadStage.SAVED) {
+            return
+        }
+        uploadAttempt = null
+        toggleUploadLayout(false)
+        binding?.pbCircle?.resetProgress()
+    }
+
+    /**
+     * Sends the recording for the given attempt. An empty authorization ends it as a failed save.
+     */
+    private fun onAuthorized(attempt: UploadAttempt, authorization: String) {
+        binding?.pbCircle?.setCurrentProgress(startProgress)
+        if (authorization.isEmpty()) {
+            failUpload()
+            return
+        }
+        attempt.stage = UploadStage.UPLOADING
+        bssViewModel.uploadFile2(
+            recordPath,
+            authorization,
+            "mp3",
+            object : BssViewModel.UploadCallback {
+                override fun onFailure(call: Call, e: IOException) {
+                    postForAttempt(attempt) {
+                        failUpload()
+                    }
+                }
+
+                // The 50% update is posted to the main thread, while reading and parsing the body
+                // continue on the callback's own thread.
+                override fun onSuccess(call: Call, response: Response) {
+                    postForAttempt(attempt) {
+                        binding?.pbCircle?.setCurrentProgress(midProgress)
+                    }
+                    val entity = buildUploadEntity(response.body()?.string() ?: "")
+                    postForAttempt(attempt) {
+                        if (entity != null) {
+                            saveRecord(attempt, entity)
+                        } else {
+                            failUpload()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * The stage changes before the request goes out, so the result observer is ready for it.
+     */
+    private fun saveRecord(attempt: UploadAttempt, entity: UploadRecordEntity) {
+        attempt.stage = UploadStage.SAVING
+        uploadViewModel.setUploadRecord(entity)
+    }
+
+    /**
+     * Runs the action on the main thread if the attempt is still the current one by then. The check
+     * comes after the thread switch, so a cancel made in the meantime wins.
+     */
+    private fun postForAttempt(attempt: UploadAttempt, action: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (!uploadCancelled) {
-                uploadCancelled = true
-                toggleUploadLayout(false)
-                showToast(getString(R.string.save_fail))
-                binding?.pbCircle?.setCurrentProgress(failedProgress)
-            }
-        }
+            if (attempt === uploadAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt, restores the play layout and shows the message. Call it on the main
+     * thread, and only on behalf of the current attempt.
+     */
+    private fun failUpload(message: String = getString(R.string.save_fail)) {
+        uploadAttempt = null
+        toggleUploadLayout(false)
+        showToast(message)
+        binding?.pbCircle?.setCurrentProgress(failedProgress)
     }
 
     /**
@@ -649,6 +656,35 @@
     }
 
     /**
+     * Turns the file upload response into the record to save. Only a result with status 1 and
+     * lyrics present in LyricManager gives a record. Anything else, including an empty body, gives
+     * null.
+     */
+    private fun buildUploadEntity(body: String): UploadRecordEntity? {
+        if (body.isEmpty()) {
+            return null
+        }
+        val uploadBssResult: UploadBssResult? = JsonUtils.fromJson(
+            body,
+            UploadBssResult::class.java
+        )
+        val lyric = LyricManager.getInstance().lyricData
+        if (uploadBssResult == null || uploadBssResult.status != 1 || lyric == null) {
+            return null
+        }
+        return UploadRecordEntity(
+            // A missing file name becomes an empty string in the entity.
+            filename = uploadBssResult.data?.xbssfilename ?: "",
+            song_name = songName,
+            lyrics = buildLyricText(lyric),
+            cover_url = albumUrl,
+            author = singerName,
+            song_id = songId,
+            voice_type = voiceType,
+        )
+    }
+
+    /**
      * Stops playback fully and ends the progress loop. onLazyLoad sets isPlaying true again.
      */
     override fun onPause() {
@@ -659,6 +695,15 @@
     }
 
     /**
+     * Leaving the page abandons the upload. Callbacks that arrive later find no current attempt and
+     * do not touch the detached fragment.
+     */
+    override fun onDestroyView() {
+        uploadAttempt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Re-enables progress updates and clears any previous virtual singer result.
      */
     override fun onLazyLoad() {
